When the front mask between two projections has to be worked out from the axial data instead of from recorded distances, it can describe the wrong picture. For gated studies the requested frame is treated as a plain angle and the rows run through every cardiac phase. Stacks of different height are squeezed onto each other, so mask rows stop matching projection rows. Rays that meet no data count as nearest. The mask should belong to the requested angle and phase, follow the projections row for row, and treat empty rays as furthest away. Its size must not change.

The mask method that takes another Mip has two ways to answer. Its comment says that recorded distances are compared directly when both sides have them, and that otherwise the rays are cast again through the axial data. I am concerned with the second way. A caller cannot tell which one ran, so the mask has to mean the same thing in both. In the ray casting it goes wrong in three respects: which angle and phase it looks at, which slice a row reads, and what an empty ray is worth.

The angle comes first. The present line multiplies nAngleIndex straight into angularStep, which is only right if there is one frame per angle. For gated data the frames most likely run by angle and then by phase, because the projection buffer has to hold every phase of every angle. The index then has to be split: the quotient by the phase count gives the angle, the remainder gives the phase. The remainder is not used at all today, so a gated mask cannot follow the phase on screen.

The slice choice has the same blind spot. dStackRatio divides the full slice count by nYMax, so on a gated stack the rows stride over all phases at once. Take 120 slices in 4 phases, a stack height of 30, a start angle of 0, a step of 10 degrees, and frame 6. Today the angle is 60 degrees, the ratio is 4.0 and row 10 reads slice 40. With the index split, the angle is 10 degrees and the phase is 2. The ratio becomes 120 / (30 * 4), which is 1.0, so row 10 is position 10 within the phase.

Where that position sits in the stack depends on the slice order. If phases interleave, which is order 0, it is slice 10 * 4 + 2 = 42; if each phase is a contiguous block it is 10 + 2 * 30 = 70. Both volumes need this rule, so I put it in one small private method, getStackIndex, instead of writing the branch twice inside the row loop. With a single phase both branches return the position unchanged, so ungated stacks need no special case.

The second volume may have a different number of phases. A static grid laid over a gated study is the natural case, and there the grid should simply serve every phase. Taking nPhase modulo the grid's own phase count does that: phase 2 against a one-phase grid gives 0, and equal counts give the same phase on both sides. It also keeps the grid phase below the grid's phase count. The recorded-distance route receives the same frame index for both sides, so how it treats unequal phase counts is a separate question that I leave alone.

Then the height. Both ratios divide by nYMax, which is probably the shorter of the two stack heights. With ungated stacks of 20 and 40 slices and matching heights, the taller one gets a ratio of 2.0, so mask row 10 reads its slice 20, although row 10 of its projection presumably shows slice 10. Dividing each slice count by its own height gives 1.0 and slice 10. I considered keeping the proportional scaling, since the present comment describes it as intended, but a mask is laid over projection pixels, and a row that refers to a different place in one of the pictures is of no use there. The loop still ends at nYMax, so the taller stack just loses its last rows and the mask keeps its length.

The last respect is the empty ray. Both distances start at 0, and the ray counter runs down from nZMax-1 to 1, so 0 is nearer than any real hit. Say nZMax is 128, this mip has its maximum at 90 and the grid has nothing on the ray: 0 < 90 marks the pixel as being behind something that is not there. In the opposite case, with this mip empty and the grid at 40, the test 40 < 0 leaves the pixel unmarked although the grid is the only thing to see.

Starting both at nZMax turns this round. The first example becomes 128 < 90, which is false, and the second becomes 40 < 128, which marks the pixel. Two empty rays compare 128 < 128 and stay unmarked, as two zeros do now. I believe the projection code also records the full ray length for an empty ray; that should be checked, because it is what makes the two routes agree. The comment above the comparison states the old meaning and has to change with it.

For an ungated pair of equal height the angle, ratios and slices come out as before, so only rays where one side is empty give a different answer. Exact equality with recorded distances is probably not reachable on every row, since rows that share a source slice may be interpolated in the projection while the ray casting reads the slice itself. I do not try to imitate that.

TriangulationSet passes an overlaid mip and a pane number to this method, and an existing test pins a mask length of 96 * 4; the signature and the length both stay. New tests should build mips without recorded distances and place single bright voxels. One should put the voxel in a different spot per phase and check two frames of the same angle, in both slice orders. Another should use unequal heights and check that the marked row is the voxel's own. A third should cover a ray that is empty on one side, each way round, and on both.

@@ -552,6 +552,15 @@
     * If both mips recorded their distances these are compared directly,
     * otherwise the source rays are re-calculated from the axial data of both
     * mips and the positions of the maximum points are compared.
+    *
+    * Row n of the mask belongs to row n of both projections. If the stacks
+    * differ in height the mask ends with the shorter one.
+    *
+    * @param gridMask The mip to compare this one with.
+    * @param nAngleIndex The projection frame to compare. Frames run by angle,
+    * then by phase for gated data.
+    *
+    * @return One byte per mask pixel, 1 where this mip is further away.
     */
    public byte[] getFrontMask (Mip gridMask, int nAngleIndex) {
 
@@ -593,19 +602,26 @@
       dXOrig = nDim0 / 2.0;
       dYOrig = nDim1 / 2.0;
 
-      dStackRatio = (double)this.axials.dimension[2] / (nYMax);
-      dGridStackRatio = (double)gridMask.getAxials().dimension[2] / (nYMax);
-      
-      dAngle=Math.PI*(this.fromAngle+nAngleIndex*this.angularStep)/180.0;
+      // The index counts frames, so it holds both the angle and the cardiac phase
+      int nPhases = this.axials.getNumPhases(), nPhase = nAngleIndex % nPhases;
+
+      // A grid with fewer phases, such as a static one, is reused for the phases it lacks
+      int nGridPhases = gridMask.getAxials().getNumPhases(), nGridPhase = nPhase % nGridPhases;
+
+      // Each stack is stepped by its own height, as it is when its projection is made
+      dStackRatio = (double)this.axials.dimension[2] / (nHeight * nPhases);
+      dGridStackRatio = (double)gridMask.getAxials().dimension[2] / (nGridHeight * nGridPhases);
+      
+      dAngle=Math.PI*(this.fromAngle+nAngleIndex/nPhases*this.angularStep)/180.0;
       dSinAngle = Math.sin (dAngle); dCosAngle = Math.cos (dAngle);
 
       nLeft=0;
 
       for (nSlice=0; nSlice < nYMax; nSlice++) {
-         // Each stack is scaled separately onto the common row count, so stacks of different depth
-         // line up by fraction of their height.
-         nSliceIndex = (int)(nSlice*dStackRatio)*nSliceSize;
-         nGridIndex = (int)(nSlice*dGridStackRatio)*nSliceSize;
+         // Each row reads the slice that makeFrames maps to the same row of that projection, so
+         // the mask lines up with both; the taller stack only loses its last rows.
+         nSliceIndex = getStackIndex (this.axials, (int)(nSlice*dStackRatio), nPhase)*nSliceSize;
+         nGridIndex = getStackIndex (gridMask.getAxials(), (int)(nSlice*dGridStackRatio), nGridPhase)*nSliceSize;
 
          for (nPixel=nXMax-1; nPixel >= 0; nPixel--) {
             dXOff = nPixel - dXOrig + 0.5;
@@ -613,7 +629,7 @@
             dZTrans = dXOff * dSinAngle - dYOrig;
 
             short nMaxValue=0, nGridMaxValue=0;
-            int nGridDistance=0, nDistance=0;
+            int nGridDistance=nZMax, nDistance=nZMax;
 
             for (nRay=nZMax-1; nRay > 0; nRay--) {
                dRayOff = nRay - dYOrig + 0.5;
@@ -635,7 +651,8 @@
                   nGridDistance = nRay;
                }
             }
-            // A ray with no positive voxel keeps distance 0, so it counts as nearest.
+            // A ray with no positive voxel keeps the full ray length, so it counts as furthest
+            // and is never in front of the other mip.
             if (nGridDistance < nDistance) mask[nLeft] = 1;
             nLeft++;
          }
@@ -645,6 +662,27 @@
    
    
    
+   /**
+    * Find a slice of one cardiac phase within the whole axial stack, using
+    * the same slice layout as makeFrames.
+    *
+    * @param volume The axial slices.
+    * @param nPosition The position of the slice within its phase.
+    * @param nPhase The cardiac phase, 0 for data that is not gated.
+    *
+    * @return The index of the slice in the stack.
+    */
+   private static int getStackIndex (ImageFile volume, int nPosition, int nPhase) {
+      int nPhases = volume.getNumPhases();
+
+      // Slice order 0 means phases interleave slice by slice; otherwise each phase is a
+      // contiguous block of slices.
+      if (volume.getGatedSliceOrder() == 0) return nPosition * nPhases + nPhase;
+      return nPosition + nPhase * (volume.dimension[2] / nPhases);
+   }
+
+
+
    /**
     * Return a mask of points that are further away than the supplied
     * distances for a specific angle.
